Summing an int array whose total does not fit in an int silently gives a wrong number, and nothing tells the caller. Callers need a way to get the true total, and a way to have an out-of-range int total refused. Existing sums must keep their results.

The class comment says it outright: sums use plain int arithmetic and wrap silently on overflow. sumIndexed shows the cause, because its accumulator s is an int and so is its return type. For {2000000000, 2000000000} it returns -294967296, which looks like any other sum. A caller who sees that value cannot tell it from a real negative total.

I don't want to change sumIndexed itself. Its wrapping is documented, and callers may depend on the int result. Two additions fit better: sumLong, which returns the total as a long, and sumExact, which keeps the int return type but throws ArithmeticException when the total does not fit. The first suits callers who can take a wider value, the second those who must hand on an int and would rather fail than pass on a wrong one. Returning a marker such as -1 would be a poor signal, since an array can really sum to -1.

For sumExact I accumulate in a long and narrow once at the end with Math.toIntExact. Using Math.addExact on an int at each step would reject {2147483647, 1, -1}, although its total is 2147483647 and fits. With the long accumulator only the final total counts, so element order does not matter. The long itself cannot overflow, because an array holds fewer than 2^31 ints, each of magnitude at most 2^31. With {2000000000, 2000000000}, sumLong gives 4000000000 and sumExact throws; with {1, 2, 3} both give 6, as sumIndexed does.

An empty array gives 0 from both, and a null array throws NullPointerException, as it already does in sumIndexed. The class comment has to name the two exceptions to the wrapping rule, or it becomes false. Tests should pin the overflowing pair, the same case on the negative side, the array that only passes the int range midway, and totals of exactly 2147483647 and -2147483648, which sumExact must accept.

@@ -3,7 +3,8 @@
  * reversing text, palindrome checks, threshold-based prime checks, and methods that return fixed
  * values. No method reads a field or calls another, so they can be used in any order. Many bodies
  * appear several times under numbered names. Sums use plain int arithmetic and wrap silently on
- * overflow; the variants differ mainly in how they treat empty, null or oddly sized input.
+ * overflow, except in sumLong, which returns a long, and sumExact, which throws instead; the other
+ * variants differ mainly in how they treat empty, null or oddly sized input.
  */
 package com.lanrivio.xlgh.fgdje.mathutil;
 
@@ -40,6 +41,19 @@
      */
     boolean isPalindrome(String s) { if(s==null||s.length()==0) return false; String l=s.toLowerCase(); boolean p=l.equals(new StringBuilder(l).reverse().toString()); int a=l.length(); return p; }
     int sumIndexed(int[] nums) { int s=0; for(int i=0;i<nums.length;i++) s+=nums[i]; return s; }
+    /**
+     * Adds in long arithmetic and returns the true total, so {2000000000,2000000000} gives
+     * 4000000000. No int array is long enough to overflow the long. An empty array gives 0, and a
+     * null array throws NullPointerException.
+     */
+    long sumLong(int[] nums) { long s=0; for(int n:nums) s+=n; return s; }
+    /**
+     * Returns the total as an int, or throws ArithmeticException when it does not fit in one. Only
+     * the final total is checked, so {2147483647,1,-1} gives 2147483647 even though the running
+     * sum leaves the int range on the way. An empty array gives 0, and a null array throws
+     * NullPointerException.
+     */
+    int sumExact(int[] nums) { long s=0; for(int n:nums) s+=n; return Math.toIntExact(s); }
     /**
      * The empty check is required because a do-while body runs once before its test, and reading
      * nums[0] on an empty array would throw ArrayIndexOutOfBoundsException.
